The master list entries keep realcount, gradenum and fcncommentnum as text, so every screen that wants to compare, total or format those counts has to parse them itself. Anyone who forgets ends up concatenating strings, and a missing or malformed value throws wherever it is parsed. The bean should offer a safe numeric reading of each count, with a blank, missing or malformed value counting as zero. It should also offer a total of realcount across the whole result list. The existing String getters and setters must keep working exactly as they do.

Each ListBean holds twelve String fields with plain getters and setters. Three of them, realcount, gradenum and fcncommentnum, are counts. The comment on realcount already warns that adding two of them as text concatenates and says to parse before adding. It leaves the parsing to every caller. The activities and adapters that show these entries get ListBean objects straight from the adapter data, so each of them would carry its own copy of that parsing, null handling included. The bean is the one place that knows these fields are numbers stored as text, so the reading belongs there.

The most direct reading of the need would be to change the field types to int. I will not do that. The fields are filled from the server response, and the getters are read by adapters as Strings today. Changing the type would alter what those callers receive and could break deserialisation if the server ever sends an empty string or a non-numeric placeholder. The String fields, getters and setters stay as they are. I only add read-only numeric views beside them.

Naming needs care. If I called the new readers getRealcountValue and so on, any getter-based serialiser would treat them as extra properties. The bean would then grow fields in any JSON it writes back. Retrofit in this app most likely uses a field-based converter, but I cannot be sure nothing else serialises these beans. So I name the readers realcountAsInt, gradenumAsInt and fcncommentnumAsInt, with no get prefix. No bean-property convention picks them up, and the stored format cannot change.

All three readers share one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException also becomes 0. I pick 0 rather than -1 or an exception because these values feed display and totals. A list item with an unreadable count should show as zero followers, not crash the screen or leave a sentinel to be filtered everywhere. A legitimately negative value from the server is passed through unchanged; the helper does not second-guess numbers it can read.

The second half sits on ResultBean. A screen that wants a figure for the whole classification, such as the sum of realcount over the masters shown, would otherwise loop over getList itself. That loop must check that the list is not null, and the class header already stresses that the list can be null independently of the banner. So ResultBean gains totalRealcount. It returns 0 for a null list, skips null entries and adds realcountAsInt for each remaining one. The total is a long, so summing many int counts cannot overflow the return type. It reads the field list directly, so it reflects whatever setList last stored.

I considered also adding boolean readers for isfocus and isvip, since the comment notes they are text. Their meaning rests on exact string values the server chooses, and nothing in this class says what those values are. Guessing them would bake an assumption into the bean. I leave them alone and keep the change to the counts, whose text form is unambiguous.

Some comments need mending. The header says every ListBean property is a String and the accessors pass references through. That is still true of the getters, but it should mention that the counts can now also be read as numbers and totalled. The ListBean comment about twelve String fields with plain getters and setters stays accurate; I extend it to say the numeric readers exist and why they lack a get prefix. The realcount comment that says to parse before adding now also points at the three readers and states what they give for bad input.

With realcount "3" and gradenum "4", getRealcount() + getGradenum() gives "34" today and still gives "34" afterwards, because the getters are untouched. realcountAsInt() + gradenumAsInt() gives 7. A realcount of " 12 " reads as 12 because of the trim. A null fcncommentnum reads as 0, and so does a value like "1.5k" or "12.0", since neither is a whole integer. For a result whose list holds two entries with realcount "10" and null, totalRealcount() returns 10. With a null list it returns 0 instead of throwing.

Tests should pin these cases. Null, empty and whitespace-only text give 0. Padded digits are trimmed. A decimal or suffixed text gives 0. A negative value stays negative. A value just beyond Integer.MAX_VALUE gives 0, because parseInt rejects it. For the total, cover a null list, an empty list, a list containing a null entry, and a list of several valid counts. Another test should confirm that serialising a ListBean produces the same keys as before, which guards the naming choice.

No caller has to change. The activities, adapters, presenter and the API interface keep using getList, getResult and the String getters exactly as now. They can move to the numeric readers whenever they next touch count display.

@@ -3,6 +3,8 @@
  * ChoiceBanner, and ListBean entries with profile and count text. Either list can be null on its
  * own, so code that shows both must check each separately rather than infer one from the other.
  * Every ListBean property is a String, and the accessors pass references through without copying.
+ * The three count fields can also be read as numbers, and ResultBean can total the realcount of its
+ * list, without callers parsing text themselves.
  */
 package com.albefen.jiuducaijing.bean;
 
@@ -44,8 +46,27 @@
         }
 
         /**
+         * Sums realcount over every entry of list, reading each through realcountAsInt. A null
+         * list, null entries and unreadable counts all contribute nothing, so the result is 0
+         * rather than an exception when the server sends no list.
+         */
+        public long totalRealcount() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (BigCoffeeClassificationInfo.ResultBean.ListBean item : list) {
+                if (item != null) {
+                    total += item.realcountAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Twelve String fields, each with a plain getter and setter and no constraint between
-         * them.
+         * them. The count fields also have numeric readers, named without a get prefix so that
+         * they add no bean property.
          */
         public static class ListBean {
             private String fcncommentnum;
@@ -61,7 +82,9 @@
             private String rdescription;
             /**
              * realcount, gradenum and fcncommentnum are counts kept as Strings. Adding two of them
-             * as text concatenates, so "3" + "4" gives "34"; parse before adding.
+             * as text concatenates, so "3" + "4" gives "34"; parse before adding, or use
+             * realcountAsInt, gradenumAsInt and fcncommentnumAsInt, which read the text as a whole
+             * number and give 0 when it is null, blank or not a whole number.
              */
             private String realcount;
             private String signature;
@@ -168,6 +191,33 @@
             public void setUserid(String userid) {
                 this.userid = userid;
             }
+
+            public int realcountAsInt() {
+                return parseCount(realcount);
+            }
+
+            public int gradenumAsInt() {
+                return parseCount(gradenum);
+            }
+
+            public int fcncommentnumAsInt() {
+                return parseCount(fcncommentnum);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
